Every uploaded analytic carries only its event's own fields plus a fixed set of standard ones. Let the app register string properties, and clear them again, that accompany every later analytic, so shared context need not be repeated in each event. Event and standard fields must win name clashes.

logAnalytic builds the JSON object from two sources: the fields of analytic.event, and the standard keys written after them. A value that applies to many events, such as the user's unit setting, can only reach the upload if each event class declares it. The logger is the one place that all these analytics pass through, so it is the natural owner of such values.

I add setSharedProperty(name, value), where a null value removes the property. A second parameter on logAnalytic would also carry extra fields, but every caller would then have to pass them. That is the repetition I want to avoid, and the existing calls with a single Analytic should stay as they are. A constructor argument would fix the values when the logger is created, although a setting can change while the app runs.

The object is built inside scope.launch, so it may be built after the property has changed again. I therefore copy the map in logAnalytic before the launch, and each event keeps the values that held when it was logged. The setter and the copy both synchronize on the map, because they can run on different threads. I use the map as the lock and not the logger itself, so that this short critical section does not depend on any other locking in the class. Shared properties are written first, so an event field of the same name replaces them, and so do the standard keys.

Take an event with the single field screen set to "home". Today its object starts with screen and continues with id. After setSharedProperty("units", "metric"), it starts with units set to "metric", followed by screen and id. If the event itself has units set to "imperial", the upload says "imperial". With nothing registered, the fields are the same as today. Tests should pin down both kinds of name clash, removal through null, and a property changed right after logAnalytic returns, which must not affect the event already logged.

@@ -39,11 +39,31 @@
 
     private val json: Json = defaultJsonSerializer()
 
+    private val sharedProperties = mutableMapOf<String, String>()
+
+    /**
+     * Adds a property to every analytic logged from now on, or removes it when [value] is null.
+     * An event field or standard key with the same name takes precedence.
+     */
+    fun setSharedProperty(name: String, value: String?) {
+        synchronized(sharedProperties) {
+            if (value == null) {
+                sharedProperties.remove(name)
+            } else {
+                sharedProperties.put(name, value)
+            }
+        }
+    }
+
     fun logAnalytic(analytic: Analytic) {
+        // Copied before launching, so the event keeps the values that held when it was logged.
+        val shared = synchronized(sharedProperties) { sharedProperties.toMap() }
         scope.launch {
             val jsonString =
                 buildJsonObject {
                     val eventJson = json.encodeToJsonElement(AnalyticEvent.serializer(), analytic.event).jsonObject
+                    // Shared properties go first, so that any later field can replace them.
+                    shared.forEach { (key, value) -> put(key, value) }
                     // The event's fields are copied to the top level, and the standard keys
                     // written after them replace any event field with the same name.
                     eventJson.forEach { (key, value) -> put(key, value) }
